The match-tab tests only prove that the daily allowance for an unpaid user ends after a like. The one allowance test mixes likes and a skip, and the refused swipe it checks is a like. Nothing shows that skips alone use up the allowance, or that a skip past the limit is refused the same way with nothing sent. Nothing checks that each allowed swipe sends exactly one swipe request, either. I want the allowance covered for skips as well. The check for "nothing was sent during this action" should be easy to reuse and should name the offending calls when it fails.

Today mt1_mt2_c14 walks a logged-in unpaid user through like, skip and like. It counts three recorded swipes for that user in api.home.swipes. Then it shows that a fourth swipe, a like, opens VIPAuthActivity. To prove that no swipe request went out, it saves api.received.size() in a local int, does the swipe, and streams over api.received.subList(calls, api.received.size()) looking for any call that starts with "v2/home/look_match_user2". The check is correct, but its shape is awkward. The bookkeeping is written inline, and when the assertTrue fails it prints no message, so the failure says nothing about which call slipped through.

The bigger gap is what the suite does not prove. The allowance, three a day per the comment, is only ever broken by a like. The swipe type goes out as type=1 for a skip and type=2 for a like. An app could plausibly count only likes against the allowance, or refuse only likes, and every current assertion would still pass. For example, take a user who skips four times in a row. Today no test says what the fourth skip does. After this change, the expectation is that the fourth skip opens VIPAuthActivity and that the calls captured during it hold no "v2/home/look_match_user2" entry.

I plan a small helper, sentDuring, which takes a Runnable. It notes the size of api.received, runs the action, and returns a copy of the calls recorded in between. It copies because subList is a view over a list the fake server keeps appending to. Later calls would make a retained view fail or change under the test. The call sites read cleanly as sentDuring(() -> swipe(R.id.mUnLikeButton)). The existing allowance check in mt1 switches to it with the same condition, noneMatch on the swipe path, and it now passes sent.toString() as the message. No check gets looser. The failure output just becomes readable.

I could instead extend mt1 with a fifth swipe that is a skip. That would test the skip only after the allowance was already spent by likes, and it would not show that skips by themselves count toward it. A separate test with its own phone, 13930000004, keeps each user's recorded swipes independent. The other tests use 13930000001 to 13930000003, so the uid filter over api.home.swipes stays meaningful.

The new test, mt2_skipsUseTheDailyAllowanceToo, skips three times. For each of those swipes it asserts that exactly one look_match_user2 call went out and that the call carries "type=1". It also asserts that MainActivity is still on top, because no congratulation screen should appear after a skip. This is why skips suit the test: mt1 shows that a like on 林小雨 leads to CongratulationActivity, and a run of likes would need that screen handled in the middle. After the loop it counts three recorded swipes for the user, exactly as mt1 does. Then the fourth skip must land on VIPAuthActivity with nothing sent.

There are edge cases around paging. After the second card the tab asks home_mate for the next page, as mt1 shows. That call lands inside the same capture window, so I filter on the look_match_user2 prefix rather than asserting that the window holds a single call. For the same reason the over-limit check is a noneMatch on the swipe path and not an empty list. Opening the membership page may well fetch something of its own.

The assertEquals on the count compares 1L with the long from count() and passes sent.toString() as the message, which picks the String, long, long overload. The allMatch on "type=1" runs over the filtered swipe calls only. The new code needs java.util.List and java.util.ArrayList, so both go into the imports. swipe, matchTab and the public test names stay as they are.

As for what the suite pins down afterwards: a skip counts against the unpaid allowance, each allowed swipe sends exactly one swipe request of the right type, and an over-limit swipe of either kind opens the membership page without touching the swipe endpoint. The existing mt1 assertions keep their meaning, and only their bookkeeping moves into the helper.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.custom.Dispatcher;
@@ -61,6 +64,13 @@
         app.settle();
     }
 
+    /** The calls the ApiServer received while the action ran, copied so later calls leave them alone. */
+    private List<String> sentDuring(Runnable action) {
+        int calls = api.received.size();
+        action.run();
+        return new ArrayList<>(api.received.subList(calls, api.received.size()));
+    }
+
     @Test
     public void mt1_mt2_c14_swipesLikeAndSkipUntilTheDailyAllowanceEnds() {
         JSONObject me = matchTab("13930000001");
@@ -83,10 +93,26 @@
         // Three swipes are recorded for this user: a like, a skip and a like.
         assertEquals(3, api.home.swipes.stream().filter(s -> s.getString("uid").equals(me.getString("uid"))).count());
         // the unpaid allowance (3 a day) is used up: the next swipe opens the membership page, nothing is sent
-        int calls = api.received.size();
-        swipe(R.id.mLikeButton);
+        List<String> sent = sentDuring(() -> swipe(R.id.mLikeButton));
         app.current(VIPAuthActivity.class);
-        assertTrue(api.received.subList(calls, api.received.size()).stream().noneMatch(c -> c.startsWith("v2/home/look_match_user2")));
+        assertTrue(sent.toString(), sent.stream().noneMatch(c -> c.startsWith("v2/home/look_match_user2")));
+    }
+
+    @Test
+    public void mt2_skipsUseTheDailyAllowanceToo() {
+        JSONObject me = matchTab("13930000004");
+        // Three skips: each sends exactly one swipe, as type=1, and none opens another screen.
+        for (int i = 0; i < 3; i++) {
+            List<String> sent = sentDuring(() -> swipe(R.id.mUnLikeButton));
+            assertEquals(sent.toString(), 1L, sent.stream().filter(c -> c.startsWith("v2/home/look_match_user2")).count());
+            assertTrue(sent.toString(), sent.stream().filter(c -> c.startsWith("v2/home/look_match_user2")).allMatch(c -> c.contains("type=1")));
+            app.current(MainActivity.class);
+        }
+        assertEquals(3, api.home.swipes.stream().filter(s -> s.getString("uid").equals(me.getString("uid"))).count());
+        // Skips count against the unpaid allowance: the fourth opens the membership page, nothing is sent
+        List<String> sent = sentDuring(() -> swipe(R.id.mUnLikeButton));
+        app.current(VIPAuthActivity.class);
+        assertTrue(sent.toString(), sent.stream().noneMatch(c -> c.startsWith("v2/home/look_match_user2")));
     }
 
     @Test
